A screen that is in the background while several events of one class are posted gets only the last of them when it comes back, although the comment on `observer` promises each event. For events that carry data, the earlier ones are silently lost. Let a subscriber ask to receive every missed event, in posting order. Subscribers that do not ask must keep today's behaviour.

Each event class has one `MutableLiveData<Posted>`, and `postEvent` overwrites its value. LiveData only dispatches to active owners and hands a returning owner the current value, so anything overwritten in the meantime is gone. The `seq` number only stops an observer from seeing events older than its subscription and does nothing for the ones it missed. For a plain signal such as `ClearChatDbEvent` the last one is enough, but for an event that carries a payload it is not.

I make this an option on `observer`, called `every` and false by default, because delivering the whole backlog to everybody would make existing handlers run several times on resume. The parameter sits before `action`, so calls with a trailing lambda still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller. A queue per subscriber would be the other route, but it needs its own registration and its own cleanup when the owner is destroyed. Instead, each `Posted` gets a `next` reference to the event posted after it. LiveData still decides when to dispatch and when to drop the observer, and an `every` observer walks from the last event it handled up to the newest one.

The walk needs a starting point even if nothing has been posted yet. Today a fresh channel has a null value, so two events posted before the owner first becomes active would leave no link to the first. I therefore seed each channel with a `Posted` numbered 0 that has no event. LiveData will dispatch that seed to an active observer, but it never reaches `action`: the default branch requires `it.seq > since`, and the walk only runs while `last.seq < newest.seq`. Real events start at 1, because `seq` is incremented before use.

Take an owner that subscribes on a fresh channel, is stopped while `Ping(1)`, `Ping(2)` and `Ping(3)` are posted, and then returns. At present `since` is 0, the value is the third `Posted`, and `action` runs once with `Ping(3)`. With `every = true`, `last` starts at the seed and `action` runs with `Ping(1)`, `Ping(2)` and `Ping(3)` in that order. Without the option the result is still the single `Ping(3)`.

Links point only forward, so a handled event can be collected once nothing else refers to it. The default branch captures just the number, not the `Posted`, so an ordinary stopped observer does not hold a backlog in memory; only an `every` observer does, which is what it asks for. If `action` itself posts the same event class, `last` has already moved on and the walk is bounded by `newest`, so the nested event comes through LiveData's next dispatch exactly once. Tests should pin down the stopped-owner case in both modes, including a first subscription on an unused channel, and that events posted before subscribing are never delivered.

@@ -75,31 +75,59 @@
         }
     }
 
-    /** An event with its number, so an observer only gets events posted after it subscribed. */
-    private class Posted(val seq: Long, val event: BaseEvent)
+    /**
+     * An event with its number, so an observer only gets events posted after it subscribed.
+     * [next] is the event of the same class posted after it, for observers that want every event.
+     */
+    private class Posted(val seq: Long, val event: BaseEvent?) {
+        var next: Posted? = null
+    }
 
     private val channels = HashMap<Class<*>, MutableLiveData<Posted>>()
     private var seq = 0L
 
+    /** A new channel starts with number 0 and no event, which no observer passes on. */
     private fun channel(clazz: Class<*>) = synchronized(channels) {
-        channels.getOrPut(clazz) { MutableLiveData() }
+        channels.getOrPut(clazz) { MutableLiveData(Posted(0L, null)) }
     }
 
-    /** Sends event to the observers of its class; those in the background get it when they resume. */
+    /**
+     * Sends event to the observers of its class; those in the background get the latest one when
+     * they resume, or all they missed if they observe every event.
+     */
     fun postEvent(event: BaseEvent) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runUIThread { postEvent(event) }
             return
         }
-        channel(event.javaClass).value = Posted(++seq, event)
+        val live = channel(event.javaClass)
+        val posted = Posted(++seq, event)
+        live.value!!.next = posted
+        live.value = posted
     }
 
-    /** Calls action with each event of clazz posted from now on, while owner is active. */
-    fun <T : BaseEvent> observer(owner: LifecycleOwner, clazz: Class<T>, action: (T) -> Unit) {
+    /**
+     * Calls action with the events of clazz posted from now on, while owner is active.
+     * Of those posted while owner is inactive it gets only the latest, or all in order if [every] is set.
+     */
+    @JvmOverloads
+    fun <T : BaseEvent> observer(
+        owner: LifecycleOwner, clazz: Class<T>, every: Boolean = false, action: (T) -> Unit
+    ) {
         val live = channel(clazz)
-        val since = live.value?.seq ?: 0L
-        live.observe(owner) {
-            if (it.seq > since) action(clazz.cast(it.event)!!)
+        if (!every) {
+            val since = live.value!!.seq
+            live.observe(owner) {
+                if (it.seq > since) action(clazz.cast(it.event)!!)
+            }
+            return
+        }
+        var last: Posted = live.value!!
+        live.observe(owner) { newest ->
+            while (last.seq < newest.seq) {
+                last = last.next!!
+                action(clazz.cast(last.event)!!)
+            }
         }
     }
 }
